The time-flow checks always take their own start reading just before comparing, so they only ever cover an instant. Let code in the same package check how time has moved since a start time it recorded earlier, with existing checks behaving as before.

checkTimeFlowTwo sets initialTime from System.currentTimeMillis() and on the very next line compares it with a fresh reading. The interval under test is therefore whatever passes between two adjacent statements, normally nothing or about a millisecond. The method takes no argument, so somebody who noted the time before a longer piece of work cannot ask whether the clock has moved backwards since then.

I want a separate method, checkTimeFlowSince, which takes the start in milliseconds. Changing checkTimeFlowTwo itself would disturb whoever calls it without arguments, so it stays as it is. The new method reads the clock once into currentTime and uses that value for both comparisons. The present style calls the clock inside the condition, which would let the two comparisons see different moments; with a start supplied from outside, one reading gives one clear answer.

Suppose the clock stands at 5000. Today checkTimeFlowTwo stores 5000 and, if the clock has not ticked, evaluates 5000 < 5000, which is false; a start of 1000 or 9000 recorded elsewhere has no way in. With the new method, a start of 1000 prints "Ok, time still moving forward", 9000 prints "Time travelling, woo hoo!", and 5000 prints "Time stood still!". A start in the future counts as time travel, which is the honest reading of a clock now behind the recorded value. Since only comparisons are made and nothing is subtracted, extreme long values cannot overflow.

The header comment says each result depends only on the system clock, which stops being true once a caller supplies the start, so it needs the exception spelled out, along with the single reading. A test can pass 0L and expect the forward message, then Long.MAX_VALUE and expect the time travel one; both are stable on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,7 +2,8 @@
  * Groups standalone helpers with no fields and no calls between them: static methods print a
  * greeting, instance methods read the clock two or three times and print how the readings compare,
  * others return a new Date for the current moment, and the rest run an empty ten-step loop. Each
- * result depends only on the system clock at the time of the call.
+ * result depends only on the system clock at the time of the call, except that checkTimeFlowSince
+ * also depends on the start time it is given; it reads the clock once.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -32,6 +33,21 @@
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a start time in milliseconds that the caller read earlier.
+     * The clock is read once, so both comparisons see the same value.
+     */
+    void checkTimeFlowSince(long initialTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
